When the target's inventory has no free slot and they already wear something on their head, the hat command refuses outright with the "inventory is full" message. The user has to clear a slot first, even when they don't care where the old hat ends up. Add an opt-in `-drop` argument for this case. With it, the swap goes ahead and the old hat is dropped on the ground at the target's feet. The sender is told when that happens. Without the argument, the command behaves as it does today. Any part of the old hat that doesn't fit back into the inventory should land on the ground instead of being lost.

Today perform reads the target's current helmet into hatItem. It then checks whether the target's inventory has a free slot: `firstEmpty() == -1` together with a non-null hatItem sends "fullinv" and returns null. This check comes before checkHatItem and before the hand is touched, so a full inventory with a worn hat is a hard stop. Later, the old hat is put back with `target.getInventory().addItem(hatItem)`, and the returned map of leftovers is ignored. The free-slot check is what makes that safe: at that point there is always room for the single old helmet.

The gap is that there is no way to say "I don't need the old hat back in the inventory, just swap it". The only answer to a full inventory is a refusal. The user must empty a slot, take the hat off by hand, or give up. A ground drop at the target's position is the natural fallback, and that is what the new argument asks for.

I want this as an argument rather than a setting. Swapping a hat should never silently throw a player's items on the floor. The config manager is defined elsewhere, and adding a field there isn't part of this change. An explicit `-drop` token keeps the default behaviour exactly as it is and puts the choice in the hands of whoever runs the command.

Argument parsing already uses the same pattern for `-s`: a matching token sets a boolean and `continue`s, and anything else becomes the target name in temp. I add a second branch that matches `-drop` case-insensitively, sets `drop = true` and continues. Unlike `-s`, it needs no permission. Dropping the target's own old hat at their own feet grants nothing new, and acting on another player is already gated by the annotation's `others = true`. Player names cannot contain a dash, so taking `-drop` as a flag cannot steal a real name. The comment above the loop says which tokens count as flags, so it gets a clause about `-drop`.

The free-slot guard becomes `!drop && firstEmpty() == -1 && hatItem != null`. Without the flag it behaves exactly as before. With it, the command moves on to checkHatItem and the normal flow. The comment that says the swap is refused needs "unless -drop was given" to stay true.

For the actual return of the old hat, I keep addItem and stop ignoring its leftovers. This goes into a small private static helper next to the other statics. It adds the hat, walks the values of the leftover map, skips null or AIR stacks, and calls `target.getWorld().dropItemNaturally(target.getLocation(), left)` for each. It returns true if anything was dropped. These are all plain Bukkit calls on Player, World and PlayerInventory, so no new import is needed; Material is already imported. The caller keeps the result in a local `dropped` flag and then calls `setHelmet(null)` just as before.

I could have checked `drop` and firstEmpty again at the point of return, and dropped the hat without trying the inventory at all. Using addItem's leftovers is better because it reacts to the real state at that moment rather than the state sampled earlier. Between the guard and the return, the hand may have been emptied. If the sender is also the target and holds a single item, `setItemInMainHand(player, null)` frees that slot. addItem then puts the old hat there, and nothing needs to go on the ground. With the leftover approach that case needs no special handling.

Making the leftover handling unconditional does not touch the no-flag path in practice. Without `-drop`, the guard has already made sure there is a free slot for the one old helmet, so the leftover map is empty and nothing is dropped. The only difference from today is that an item which somehow failed to fit would now lie on the ground instead of vanishing. That is what the task asks for.

Take an example. Steve's inventory is full, he wears a diamond helmet, and the sender holds five carved pumpkins and runs "/hat Steve". Today firstEmpty is -1 and hatItem is non-null, so "fullinv" is sent and nothing changes. The same happens after the change. With "/hat Steve -drop", the guard is skipped. CARVED_PUMPKIN counts as a helmet in isHelmet, so checkHatItem lets it through. The hand drops to four pumpkins, and addItem cannot place the diamond helmet, so the helmet is dropped at Steve's location. Steve gets one carved pumpkin on his head, and the sender sees the usual action-bar feedback followed by the new "dropped" line.

A second example: the sender is Steve himself, his inventory is full, and he holds a single carved pumpkin. He runs "/hat -drop". The hand slot is cleared before the return, so addItem puts the diamond helmet into that freed slot. The leftover map is empty, `dropped` stays false, and only the normal feedback appears. Without `-drop` he is still refused, as today. The guard runs before the hand is emptied, and I am deliberately not changing that ordering.

The new message is a locale key registered in getExtra next to "fullinv", with a default in the same style: "{gcs}[playerDisplayName] {gcp}inventory is full, old hat was dropped on the ground!". It is sent with `CMILC.info(this, player, "dropped", target)`, the same call shape "fullinv" uses, so `[playerDisplayName]` resolves to the target. It goes to the sender right after "feedback" and only when something was actually dropped. The target's own notification stays tied to the silent logic as before.

The annotation's args string becomes "(playerName) (-drop)" so the command help shows the option. The tab, regVar, consoleVar and others values stay the same. The class header comment gets a clause noting that with `-drop` whatever does not fit goes to the target's feet. The comment above the helmet return now explains that the free slot is guaranteed only without the flag.

A test should pin down several cases. Full inventory plus worn hat without `-drop` still yields "fullinv" and no change. The same with `-drop` swaps the hat, drops the old one and sends "dropped". A self-target holding one item with `-drop` lands the old hat in the freed hand slot with no drop. `-drop` combined with `-s` and a name is parsed in any order, with the name still taken as the target.

@@ -1,6 +1,7 @@
 /*
  * Puts the item in the sender's main hand onto a target player's head, one item at a time, and
- * returns any previous helmet to the target's inventory. perform finds the target and asks
+ * returns any previous helmet to the target's inventory; whatever does not fit there, which with
+ * -drop may be the whole old helmet, is dropped at the target's feet. perform finds the target and asks
  * checkHatItem whether the held item may be worn. It then moves one item from the hand to the
  * helmet slot, fires a CMIArmorChangeEvent, saves the target and sends feedback. checkHatItem
  * applies the configured hat rules, and isHelmet decides which materials skip most of them.
@@ -38,27 +39,33 @@
 	c.get("feedback", "!actionbar!{gcp}You have successfully changed hat!");
 	c.get("targetfeedback", "{gcp}Your hat was changed by {gcs}[senderDisplayName]{gcp}!");
 	c.get("fullinv", "{gcs}[playerDisplayName] {gcp}inventory is full, can't change hat!");
+	c.get("dropped", "{gcs}[playerDisplayName] {gcp}inventory is full, old hat was dropped on the ground!");
 	c.get("incorrect", "{gcs}Incorrect item in head slot, cant replace with new one. Remove it manually");
 	c.get("cantUse", "{gcs}Can't use this item as a hat");
 
     }
 
     @Override
-    @CAnnotation(info = "Place item like hat", args = "(playerName)", tab = "playername", regVar = { 0, 1, 2 }, consoleVar = 666, others = true)
+    @CAnnotation(info = "Place item like hat", args = "(playerName) (-drop)", tab = "playername", regVar = { 0, 1, 2 }, consoleVar = 666, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	Player player = (Player) sender;
 
 	boolean silent = false;
+	boolean drop = false;
 
 	String temp = null;
 
 	// -s counts only when the sender has the silent permission; otherwise it is taken as a name,
-	// and the last such argument names the target.
+	// and the last such argument names the target. -drop is always taken as a flag.
 	for (String one : args) {
 	    if (one.equalsIgnoreCase("-s") && PermissionsManager.CMIPerm.command_silent.hasPermission(sender)) {
 		silent = true;
 		continue;
 	    }
+	    if (one.equalsIgnoreCase("-drop")) {
+		drop = true;
+		continue;
+	    }
 	    temp = one;
 	}
 
@@ -75,8 +82,8 @@
 
 	ItemStack hatItem = target.getInventory().getHelmet();
 	// A firstEmpty of -1 means no free slot, so the old helmet would have nowhere to go and the
-	// swap is refused; with no helmet, a full inventory is fine.
-	if (target.getInventory().firstEmpty() == -1 && hatItem != null) {
+	// swap is refused unless -drop was given; with no helmet, a full inventory is fine.
+	if (!drop && target.getInventory().firstEmpty() == -1 && hatItem != null) {
 	    CMILC.info(this, player, "fullinv", target);
 	    return null;
 	}
@@ -109,9 +116,11 @@
 	ItemStack oneClone = hand.clone();
 	oneClone.setAmount(1);
 
-	// The old helmet goes into the inventory first; the free-slot check above made room for it.
+	// The old helmet goes into the inventory first; without -drop the free-slot check above made
+	// room for it, and anything that still does not fit is dropped at the target's feet.
+	boolean dropped = false;
 	if (hatItem != null) {
-	    target.getInventory().addItem(hatItem);
+	    dropped = returnOldHat(target, hatItem);
 	    target.getInventory().setHelmet(null);
 	}
 
@@ -133,12 +142,30 @@
 
 	CMILC.info(this, player, "feedback", snd);
 
+	if (dropped)
+	    CMILC.info(this, player, "dropped", target);
+
 	// The target is told only when its name differs from the sender's and -s was accepted as
 	// silent.
 	if (!target.getName().equalsIgnoreCase(sender.getName()) && !silent) {
 	    CMILC.info(this, target, "targetfeedback", snd);
 	}
 	return true;
+    }
+
+    /**
+     * Adds the old hat to the target's inventory and drops whatever addItem could not place at the
+     * target's location. Returns true when anything was dropped.
+     */
+    private static boolean returnOldHat(Player target, ItemStack hatItem) {
+	boolean dropped = false;
+	for (ItemStack left : target.getInventory().addItem(hatItem).values()) {
+	    if (left == null || left.getType() == Material.AIR)
+		continue;
+	    target.getWorld().dropItemNaturally(target.getLocation(), left);
+	    dropped = true;
+	}
+	return dropped;
     }
 
     /**
